Every scan listens for broadcasts for a fixed one second, whatever the network is like. On a slow or busy Wi-Fi network, users whose broadcasts fall outside that second are missed for the round. Callers should be able to lengthen or shorten the listening time, within a sane minimum.

Each round of the loop calls scanUsers. It binds the broadcast port, takes the multicast lock and starts a receiver thread. It then sleeps a hard-coded 1000 ms before it interrupts the thread, releases the lock and closes the socket. Anything a user broadcasts outside that one second is lost until the next round. The scan interval can be set, but the listen window cannot. A device whose broadcasts are sparse or delayed can therefore drop in and out of WiFiUsers on some rounds.

I want a setter for the listen window, next to setScanIntervalMillis and validated in the same style. The value goes in a volatile field with a default of 1000, so current callers see no difference. scanUsers sleeps for that field instead of the literal. I considered deriving the window from the scan interval, for example half of it. That would quietly change today's behaviour for both existing callers (2000 and 5000 ms intervals). It also ties two separate concerns together: the interval sleep happens after the socket is closed, so the window and the interval simply add up. The setter does not start scanning. The javadoc says setScanIntervalMillis is the only entry point that does, and that stays true. The new value is read once per scan, just before its listening sleep, so a running loop picks it up on its next round.

For the bound, I reject values below 100 ms with an IllegalArgumentException. That mirrors the interval check. A window shorter than that gives the receiver thread, with its 10 ms sleep per packet, hardly any time to collect anything. The class header comment says each scan listens "for about one second". The comment above the sleep says the same. Both need to describe the configurable window instead.

As an example, with nothing set, each round listens 1000 ms and then sleeps the interval, exactly as now. After setListenWindowMillis(3000) with a 2000 ms interval, each round holds the socket for about 3000 ms and then sleeps 2000 ms, giving a round of roughly 5000 ms. setListenWindowMillis(50) throws "Listen window should not be less than 100 ms." A test should pin down the default, the rejection below 100, and that 100 itself is accepted.

@@ -2,7 +2,8 @@
  * Finds users by listening on the port that BroadcastOnline sends to, and passes each sender's
  * name and address to WiFiUsers.addUser. Setting an interval starts a background loop that runs
  * one scan per round. Each scan binds the port, holds the Wi-Fi multicast lock, receives packets
- * on a separate thread for about one second, and then closes the socket. The scans counter lets a
+ * on a separate thread for the listen window (one second unless changed), and then closes the
+ * socket. The scans counter lets a
  * newer loop make older loops exit. stopScanning clears the flag and closes the current socket,
  * which ends the scan in progress.
  */
@@ -38,6 +39,20 @@
             multicastLock = wifi.createMulticastLock("multicastLock");
         }
 
+    }
+
+
+    /** How long each scan keeps the port open and receives broadcasts. */
+    private volatile long listenWindowMillis = 1000;
+
+    /**
+     * Sets how long each scan listens before closing the socket. Does not start scanning; a running
+     * loop uses the new value from its next scan. Values below 100 ms are rejected.
+     */
+    public void setListenWindowMillis(long listenWindowMillis) {
+        if(listenWindowMillis<100)
+            throw new IllegalArgumentException("Listen window should not be less than 100 ms.");
+        this.listenWindowMillis = listenWindowMillis;
     }
 
 
@@ -129,9 +144,9 @@
             }
         });
         thread.start();
-        // Listen for broadcasts for about one second per scan
+        // Listen for broadcasts for the configured window (one second by default) per scan
         try {
-            Thread.sleep(1000);
+            Thread.sleep(listenWindowMillis);
         } catch (InterruptedException e) {
             //do nothing
         }
